The separator's bind code spells out the same strip setup four times: once for the top type, twice for the medium type and once for the bottom type. Each copy builds a plain view, full-width layout params, equal side margins and the add call, and the copies already differ in how they set margins. A change to the inset or strip height must be repeated in every copy, and a missed one would misalign the strips. Strip setup should live in one place, with each type stating only what is specific to it. What is drawn must not change.

The `when` on `bizData.type` handles three types, and between them they create four strips. Every strip is a `View` on `separatorView.context` with a drawable from `createTopBackground` or `createBottomBackground`. Its `ConstraintLayout.LayoutParams` use `MATCH_PARENT` width and a height of `cornerRadius.toInt()`, and its left and right margins are `leftRightPadding`. What really differs between the strips is the drawable, the vertical constraint, the vertical margin and, in one case, an id. Those few facts are hard to pick out among the repeated setup.

The copies have also started to drift in form. The top and bottom types call `setMargins` with four positional arguments, where one position holds `separatorHeight` and the opposite one holds 0. The medium type assigns `leftMargin` and `rightMargin` by name, and it keeps the strip height in `topViewHeight`, although the lower strip uses that value too. None of this is wrong on screen, but a reader has to compare the blocks closely to find out that they agree.

I want one private function in the holder, `addStrip`, that owns everything the strips share: creating the view, the full width, the side inset and the `addView` call. A caller passes the drawable and the height, and it can also pass an id and a block that runs on the layout params. Each branch then shows only its constraint and its vertical margin, which is exactly the part that distinguishes one type from another.

An alternative is a function with explicit arguments for the top margin, the bottom margin and each constraint. The three constraints in use are `topToTop`, `topToBottom` and `bottomToBottom`, so most calls would leave most arguments unset. A lambda with `ConstraintLayout.LayoutParams` as its receiver keeps the library's own property names at the call site and needs no mapping. I also prefer this to merging the three types into one generic layout, because the branches are easier to check against the design when each type stays separate.

The id needs care. The lower medium strip sets `topToBottom` to `R.id.detail_component_separator_top`, so the upper strip must carry that id. It would be tempting to have the function return the view and let the caller assign the id afterwards. However, `ConstraintLayout` registers a child by its id at the moment the child is added, so a later assignment could leave that lookup stale. The id is therefore a parameter and is set before `addView`, as it is today. Its default is `View.NO_ID`, which a fresh `View` already has.

Replacing `setMargins` with named properties is safe here. The layout params are newly constructed, so any margin that nobody assigns is 0, which matches the explicit 0 in the present calls. The shared function sets the left and right margins first and then runs the caller's block, so a branch only adds `topMargin` or `bottomMargin`. The upper medium strip has neither a constraint nor a vertical margin now, so it passes no block and the default empty one applies. I do not want to give it a constraint as part of this cleanup.

Take the medium type with a converted radius of 12.7, a `separatorHeight` of 8 and a side inset that truncates to 9. At present `topViewHeight` is 12, the upper strip is 12 px high with side margins of 9, and the lower strip is 12 px high with the same side margins and a `topMargin` of 8. With the shared function, `stripHeight` is 12 and both calls produce those same params. The total is still 12 + 8 + 12 = 32 px, and the drawables still receive 12.7.

For the top type with the same values, the present call is `setMargins(9, 8, 9, 0)` on params of height 12 with `topToTop` set to the root id. Afterwards the shared function assigns 9 to both sides and the branch assigns 8 to `topMargin`, which leaves `bottomMargin` at 0. The bottom type is the mirror image, with 8 in `bottomMargin` and 0 in `topMargin`. A type that matches no branch still adds no strip.

Inside the bind code, `leftRightPadding` is no longer needed, because the inset belongs to the shared function. In its place I compute `stripHeight` once from `cornerRadius`, directly under the comment that explains the truncation to whole pixels. One small difference is that `DetailSpacing.spacing9` is read once per strip instead of once per bind. It is probably a plain spacing value, so I expect no effect from that. The activity registers the provider through its no-argument constructor, and that stays as it is.

A test should bind each type and inspect the children of the root. The top and bottom types should give one child and the medium type two, all with equal side margins and the truncated height. It should also check the vertical margin and the constraint of each strip, and that the first medium child carries `R.id.detail_component_separator_top`. Since the refactor must change nothing on screen, the same assertions should hold both before and after it.

@@ -44,59 +44,60 @@
                 // Heights and margins are whole pixels, so converted values are truncated. A
                 // converted radius of 12.7 gives a 12 px strip, while the drawable keeps 12.7.
                 val separatorHeight = DisplayUtil2.scaleToDesign(bizData.separatorHeight, separatorView.context).toInt()
-                val leftRightPadding = DetailSpacing.spacing9.toInt()
+                val stripHeight = cornerRadius.toInt()
                 // Any other type, such as the default -1, adds no children.
                 when(bizData.type) {
                     SeparatorV2DataModel.TYPE_TOP -> {
-                        val view = View(separatorView.context).apply {
-                            background = createTopBackground(cornerRadius)
+                        addStrip(createTopBackground(cornerRadius), stripHeight) {
+                            topToTop = R.id.detail_component_separator
+                            topMargin = separatorHeight
                         }
-                        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cornerRadius.toInt()).apply {
-                            topToTop = R.id.detail_component_separator
-                            setMargins(leftRightPadding, separatorHeight, leftRightPadding, 0)
-                        }
-                        separatorView.addView(view, lp)
                     }
 
                     SeparatorV2DataModel.TYPE_MEDIUM -> {
                         // The top strip gets an id so that the bottom strip can be placed below
                         // it. With a radius of 12 and a gap of 8, the strips span 12 + 8 + 12 = 32
                         // px.
-                        val topView = View(separatorView.context).apply { id =
-                            R.id.detail_component_separator_top
-                            background = createBottomBackground(cornerRadius)
-                        }
-                        val topViewHeight = cornerRadius.toInt()
-                        val topLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topViewHeight).apply {
-                            leftMargin = leftRightPadding
-                            rightMargin = leftRightPadding
-                        }
-                        separatorView.addView(topView, topLayoutParams)
-                        val bottomView = View(separatorView.context).apply {
-                            background = createTopBackground(cornerRadius)
-                        }
-                        val bottomLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topViewHeight).apply {
+                        addStrip(createBottomBackground(cornerRadius), stripHeight, R.id.detail_component_separator_top)
+                        addStrip(createTopBackground(cornerRadius), stripHeight) {
                             topToBottom = R.id.detail_component_separator_top
                             topMargin = separatorHeight
-                            leftMargin = leftRightPadding
-                            rightMargin = leftRightPadding
                         }
-                        separatorView.addView(bottomView, bottomLayoutParams)
                     }
 
                     SeparatorV2DataModel.TYPE_BOTTOM -> {
-                        val view = View(separatorView.context).apply {
-                            background = createBottomBackground(cornerRadius)
+                        addStrip(createBottomBackground(cornerRadius), stripHeight) {
+                            bottomToBottom = R.id.detail_component_separator
+                            bottomMargin = separatorHeight
                         }
-                        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cornerRadius.toInt()).apply {
-                            bottomToBottom = R.id.detail_component_separator
-                            setMargins(leftRightPadding, 0, leftRightPadding, separatorHeight)
-                        }
-                        separatorView.addView(view, lp)
                     }
                 }
                 bizData
             }
+        }
+
+        /**
+         * Adds one full-width strip with the shared side inset; place sets its vertical position.
+         * The id is set before addView because ConstraintLayout registers children by id when
+         * they are added.
+         */
+        private fun addStrip(
+            drawable: GradientDrawable,
+            stripHeight: Int,
+            viewId: Int = View.NO_ID,
+            place: ConstraintLayout.LayoutParams.() -> Unit = {}
+        ) {
+            val view = View(separatorView.context).apply {
+                id = viewId
+                background = drawable
+            }
+            val sideMargin = DetailSpacing.spacing9.toInt()
+            val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight).apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+                place()
+            }
+            separatorView.addView(view, lp)
         }
 
         /**
